The city picker works out provinces and their cities by scanning the whole city list again and again. It dedupes province names with a `contains` check on a growing list. Then, on every province change, it walks every city again to pick out those of the chosen province.

Matching cities to provinces is really a grouping of the list, and the code should say so directly. Grouping once when the picker is built would make the province/city relationship obvious. Province changes would then only be a lookup. Order and selection behaviour must stay exactly as today.

Today the constructor builds `provinces` by looping over `allCities` and adding each province name only if `provinces.contains` says it is not there yet. That is a linear search inside a loop over every city. Then `updateCities` runs on every province change and on `setCityId`. Each run creates a fresh list, walks all of `allCities` again, and keeps those whose `province` equals the selected name.

So the same question, which cities belong to which province, is answered in two places with two hand-written loops. The second loop runs every time the wheel moves. Nothing about it is wrong, but it is the long way round to a grouping that never changes once the list is loaded.

The clearer idiom is to group the list by province once, in the constructor, into an insertion-ordered map from province name to its list of cities. A `LinkedHashMap` preserves the order in which keys are first put. That matches the current "first-seen order" of `provinces` exactly. Each group's list receives cities in the order the outer loop meets them, which is `allCities` order, the same order the current filter loop produces. The usual get-or-create pattern builds it in a single pass: get the group, create and put it if it is null, then add the city.

The province wheel still needs index-based access. `provinceWheel.getCurrentItem()` returns a position, and `setCityId` relies on `provinces.indexOf(city.province)`. So I keep `provinces` as a `List<String>`, now built as a copy of the map's key set. It stops being initialised inline and is assigned in the constructor right after grouping. It can stay `final` because the constructor assigns it exactly once, before the first call to `updateCities`.

`updateCities` then shrinks to a lookup. `shownCities` becomes the map's group for the selected province name, and the names array for the city wheel is built from it as before. Neither the province wheel listener nor `setCityId` needs to change. Both still call `updateCities`, and `setCityId` then reads `shownCities` and still finds the city with `shownCities.indexOf(city)`. That works because the groups hold the very same `City` objects as `allCities`, so the comment above that call stays true.

One thing does change in kind. `shownCities` used to be a private fresh list after every update. Now it is a shared reference to a group inside the map. That is only safe if nothing mutates `shownCities`. In this class nothing does: it is only read with `size`, `get` and `indexOf`. I state this in the field's comment, so that nobody later calls `clear` or `add` on it and corrupts the grouping.

I considered keeping the filter loop and only replacing the `contains` dedup with a `LinkedHashSet`. That would fix the quadratic dedup but leave the per-change rescan. It would also keep two separate derivations of the same relationship. I also considered a map from province name to index, but the wheel needs a list, and the groups are what `updateCities` actually wants. The single grouping map serves both the province names and the city lists, so I prefer it.

The header comment currently says every province change "rebuilds shownCities". The javadoc of `updateCities` says it "replaces shownCities with a new list rather than clearing it". Both become false once `shownCities` is pointed at an existing group, so I rewrite them. The field comment on `provinces` also has to say where the list now comes from. The new map field gets its own comment about key order and group order.

Consider an example city list in this order: Guangdong/Guangzhou 4401, Guangdong/Shenzhen 4403, Hunan/Changsha 4301, Guangdong/Zhuhai 4404. Today `provinces` comes out as [Guangdong, Hunan]. With the province wheel at 0, `updateCities` scans all four cities and gives `shownCities` = [Guangzhou, Shenzhen, Zhuhai]. With the new lines, the map holds Guangdong → [Guangzhou, Shenzhen, Zhuhai] and Hunan → [Changsha]. `provinces` is [Guangdong, Hunan], and `shownCities` for index 0 is the same three cities in the same order, found by a single lookup.

Now `setCityId(4403)`, which the profile test calls. Under both versions it finds Shenzhen in `allCities`, sets the province wheel to `provinces.indexOf("Guangdong")` = 0, and runs `updateCities`. It then sets the city wheel to `shownCities.indexOf(Shenzhen)` = 1. `getSelectedCityId` then returns `shownCities.get(1).id` = 4403 in both. The edit-information screen, which constructs the dialog, calls `setCityId` and reads `getSelectedCityId` on confirm, sees no difference.

As for edge cases: with an empty city list, `provinces.get(0)` throws in `updateCities` today and still does, since `provinces` is empty either way. The map uses `equals` and `hashCode` on the province strings, which is the same equality as the old `contains` and `equals` calls. A null province would be tolerated as a map key, where the old filter would throw on `city.province.equals`. The list from `ZoneInfoUtils.getCities` probably never contains one. A lookup for the selected province can never miss, because every entry in `provinces` is a key of the map. Two new imports, `LinkedHashMap` and `Map`, are needed.

A test should pin down that the province order and each province's city order match the input order. That means taking a province whose cities are interleaved with another province's, as Guangdong is above. It should check that `setCityId` followed by `getSelectedCityId` round-trips for a city that is not first in its province. Finally, it should check that after turning the province wheel, the city wheel's count equals that province's number of cities and the selected id belongs to that province.

@@ -1,9 +1,10 @@
 /*
  * Chooses a city on two wheels, first the province and then a city in it, built from the list
- * returned by ZoneInfoUtils.getCities. The province list is derived once from that list in
- * first-seen order. Every province change rebuilds shownCities, and getSelectedCityId indexes into
- * shownCities by the city wheel's position, so shownCities must always match what the city wheel
- * shows. The third wheel of the shared picker layout is hidden.
+ * returned by ZoneInfoUtils.getCities. That list is grouped once by province, keeping the order in
+ * which each province and each city first appears. Every province change points shownCities at the
+ * group of the chosen province, and getSelectedCityId indexes into shownCities by the city wheel's
+ * position, so shownCities must always match what the city wheel shows. The third wheel of the
+ * shared picker layout is hidden.
  */
 package com.zaltatro.ktv.android.zone.adapter;
 
@@ -17,7 +18,9 @@
 import com.zaltatro.ktv.android.zone.utils.ZoneInfoUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picks a home town on two wheels, the province and one of its cities, from the city list of
@@ -29,14 +32,19 @@
 	private final WheelView cityWheel;
 	private final View okButton;
 	/**
-	 * Province names without duplicates, in the order each first appears in allCities; the
-	 * province wheel indexes into this list.
+	 * The cities of allCities grouped by province name; the keys keep the order in which each
+	 * province first appears in allCities, and each group keeps allCities order.
 	 */
-	private final List<String> provinces = new ArrayList<String>();
+	private final Map<String, List<ZoneInfoUtils.City>> citiesByProvince = new LinkedHashMap<String, List<ZoneInfoUtils.City>>();
+	/**
+	 * Province names without duplicates, in the key order of citiesByProvince; the province wheel
+	 * indexes into this list.
+	 */
+	private final List<String> provinces;
 	private final List<ZoneInfoUtils.City> allCities;
 	/**
 	 * The cities of the selected province, in allCities order; city wheel index i is
-	 * shownCities.get(i).
+	 * shownCities.get(i). It is one of the groups of citiesByProvince and must never be modified.
 	 */
 	private List<ZoneInfoUtils.City> shownCities = new ArrayList<ZoneInfoUtils.City>();
 
@@ -59,10 +67,14 @@
 		});
 		allCities = ZoneInfoUtils.getCities(context);
 		for (ZoneInfoUtils.City city : allCities) {
-			if (!provinces.contains(city.province)) {
-				provinces.add(city.province);
+			List<ZoneInfoUtils.City> group = citiesByProvince.get(city.province);
+			if (group == null) {
+				group = new ArrayList<ZoneInfoUtils.City>();
+				citiesByProvince.put(city.province, group);
 			}
+			group.add(city);
 		}
+		provinces = new ArrayList<String>(citiesByProvince.keySet());
 		provinceWheel.setItems(provinces.toArray(new String[provinces.size()]));
 		provinceWheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
@@ -74,17 +86,11 @@
 	}
 
 	/**
-	 * Replaces shownCities with a new list rather than clearing it, then gives the city wheel the
+	 * Points shownCities at the group of the selected province, then gives the city wheel the
 	 * names; setItems keeps the old city index, clamped to the new count.
 	 */
 	private void updateCities() {
-		String province = provinces.get(provinceWheel.getCurrentItem());
-		shownCities = new ArrayList<ZoneInfoUtils.City>();
-		for (ZoneInfoUtils.City city : allCities) {
-			if (city.province.equals(province)) {
-				shownCities.add(city);
-			}
-		}
+		shownCities = citiesByProvince.get(provinces.get(provinceWheel.getCurrentItem()));
 		String[] names = new String[shownCities.size()];
 		for (int i = 0; i < names.length; i++) {
 			names[i] = shownCities.get(i).name;
